The listener repeats itself when it binds inflated layouts. The code that builds the "Missing required view with ID" error is written out in full for both kind 0 and kind 1, so the two messages can drift apart. In kind 0, the three include items each nest a null check inside a bind call, which reads differently from the lookups around them.

Please have the error defined in one place and make the include lookups as easy to scan as their neighbours. Lookup order, exception type and message text must stay exactly as they are.

Kinds 0 and 1 both collect the id of the first missing child in `missingId` and then throw a `NullPointerException`. Each branch builds the message itself, by joining the literal "Missing required view with ID: " with `view.resources.getResourceName(missingId)`. The two expressions are identical, but nothing keeps them so. Someone who improves the message in one branch can easily forget the other, and the same layout mistake would then be reported in two different ways.

The include items in kind 0 are a smaller case of the same problem. `firstInclude`, `secondInclude` and `thirdInclude` each wrap `findChildViewById<View>` in `IncludeItemBinding.bind`, with `?: return@run` buried in the argument. The `button` lookup just before them has a flatter shape: the lookup is on one line, and the fallback id is on the next. With the includes, a reader has to look inside the call to see that a missing view leaves the block before `bind` is reached. That is the same rule written three times, in the least readable form.

I want two small private functions. `findInclude` looks up the view and binds it only if it exists, so it returns null when the include is absent. `missingView` builds the exception from a root view and an id. The three includes can then use the same `?: return@run` form as `button`, and both branches can write `throw missingView(view, missingId)`.

I considered a lookup helper that throws by itself, which would make the `run` block and `missingId` unnecessary. It is tempting, because each id would then be written only once per lookup. However, it only pays off if every lookup in both branches moves to it, and that is a much larger rewrite of code that works. Using it for the includes alone would leave two ways of failing inside one block. I also prefer `missingView` to return the exception and not throw it, because the `throw` keyword then stays in the branch, and it remains obvious that control does not continue past it.

Take a kind 0 layout that lacks the view 2131362435. At present the `secondInclude` lookup gives null, `return@run` makes `missingId` equal to 2131362435, and the exception carries the prefix followed by the resource name of that id. With the helpers, `findInclude(view, 2131362435)` gives null, the same `return@run` sets the same `missingId`, and `missingView` builds the same text. If 2131362433 is missing as well, `firstInclude` still comes first, so the error names 2131362433 in both versions.

When the include is present, `bind` receives the same view as before, and anything that `bind` throws passes through `findInclude` untouched. It also still runs before the next lookup starts, so the order of failures does not move. `getResourceName` is still called only after a view has turned out to be missing, because `missingView` is evaluated only as part of the `throw`. The one visible difference is in the stack trace: the exception is now created inside `missingView`, so that method appears as an extra frame above `onInflate`. The type and the message do not change.

The note about `getResourceName` belongs with the code that calls it, so it should move from the kind 0 branch to `missingView`, where it holds for both kinds. Callers need no change. Both package listing activities construct the listener with `this` and kind 0 or 1, and `ContentFragment` passes kind 2, which goes to the `else` branch and uses neither helper.

A test should inflate a kind 0 layout with one include removed at a time, and check that a `NullPointerException` names exactly that include. Removing two includes should report the earlier one. For kind 1, removing one required view should give the same prefix followed by that view's resource name. A complete kind 0 layout should bind without an exception, which shows that all three includes still reach `IncludeItemBinding.bind`.

@@ -53,15 +53,12 @@
                         ?: return@run 2131361965
                     val button = ViewBindings.findChildViewById<LokalMaterialButton>(view, 2131361991)
                         ?: return@run 2131361991
-                    val firstInclude = IncludeItemBinding.bind(
-                        ViewBindings.findChildViewById<View>(view, 2131362433) ?: return@run 2131362433
-                    )
-                    val secondInclude = IncludeItemBinding.bind(
-                        ViewBindings.findChildViewById<View>(view, 2131362435) ?: return@run 2131362435
-                    )
-                    val thirdInclude = IncludeItemBinding.bind(
-                        ViewBindings.findChildViewById<View>(view, 2131362436) ?: return@run 2131362436
-                    )
+                    val firstInclude = findInclude(view, 2131362433)
+                        ?: return@run 2131362433
+                    val secondInclude = findInclude(view, 2131362435)
+                        ?: return@run 2131362435
+                    val thirdInclude = findInclude(view, 2131362436)
+                        ?: return@run 2131362436
                     // Some lookups keep no result: they only check that the view exists, so a
                     // missing one still fails inflation even though the binding never holds it.
                     ViewBindings.findChildViewById<LinearLayout>(view, 2131362437) ?: return@run 2131362437
@@ -97,11 +94,7 @@
                     // missing id.
                     return
                 }
-                // getResourceName turns the numeric id into its resource name for the message, and
-                // it is called only on this failure path.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingView(view, missingId)
             }
 
             1 -> {
@@ -146,9 +139,7 @@
                     )
                     return
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingView(view, missingId)
             }
 
             else -> {
@@ -165,5 +156,23 @@
         }
     }
 
+    // Looks up an included layout and binds it. Returns null when the include itself is missing, so
+    // the caller can report its id like that of any other child; whatever bind throws for a present
+    // include passes through unchanged.
+    private fun findInclude(
+        root: View,
+        id: Int
+    ): IncludeItemBinding? =
+        ViewBindings.findChildViewById<View>(root, id)?.let { IncludeItemBinding.bind(it) }
 
+    // Builds the error for a required child that is absent from the inflated layout.
+    // getResourceName turns the numeric id into its resource name for the message, so this is
+    // called only on the failure path.
+    private fun missingView(
+        root: View,
+        id: Int
+    ): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
